An account row in the settings screen can only be refreshed from the wallet and active flag it was built with, so showing another wallet, or moving the active mark, means building a new row. Let callers do this in place with `update(wallet, active)` on `AccountItem`.

Binding must also become safe to repeat. Today, a failure in one part of the row skips every part after it, which on a reused row would leave the previous wallet's details there. One failing part must not stop the others, and its log message should say which part failed.

`bindViews` takes no arguments and paints the row from the stored `wallet` and `active`. The header comment says the same: it can be called again "to refresh the row from the stored values". That helps when the wallet object itself has changed, for example after its backup status moves. It does not help when the row should show a different wallet or a different active flag, because nothing in `bindViews` can bring those in. The screen then has to throw the row away and inflate another one.

I know that `AppSettingActivity` builds a row from a wallet, a boolean and itself as the context. The constructor signature therefore stays as it is, and construction still goes through `bindViews`. The new entry point is purely additional: `update(wallet, active)` stores both values and calls `bindViews`. I take both values together because they describe one row state, and two separate setters would paint the row twice whenever both change.

Reusing a row makes the present error handling matter more. All the blocks in `bindViews` sit inside one `try`, so the first `Throwable` ends the whole method. On a freshly inflated row, the views that are skipped keep their layout defaults. On a row that already shows a wallet, they would keep the previous wallet's values instead. The result could be a new name above an old address, which is worse than an empty field on a screen about accounts.

I therefore want each part of the row to succeed or fail on its own. A small private helper, `bindStep`, runs one block, catches a `Throwable` and logs it. `bindViews` then becomes a sequence of six such steps: status, name, address, read-only, backup and click. The six `if (itemView != null)` checks, each followed by `itemView!!`, collapse into one `itemView?.let { row -> ... }`, and every step looks up its view in `row`. If `itemView` is null, nothing is bound, just as now.

One alternative is to keep the single `try` and have `update` inflate a fresh `itemView`. That would avoid stale values, but the caller would have to swap the view in its parent, which is exactly the work `update` should remove. Another is to compare the old and new wallet and rebind only on a difference. That is unsafe here, because the caller may pass the same wallet instance after its name or `backupStatus` has changed, and a comparison would then find nothing to do. Rebinding everything costs six view lookups, which is cheap for a settings row.

Take a row built with a wallet named "Main" and `active` true. It shows `ic_success_20`. If another account becomes active, calling `bindViews` again still picks `ic_success_20`, because the stored flag is still true. With the new method, `update(wallet, false)` stores false before binding, so the status step picks `ic_success_20_inactive`, while the name step writes "Main" again.

For the failure case, suppose the view behind `R.id.txtAccountName` is not a `FontText`. The lookup throws a `ClassCastException`. At present the status image is already set by then, but the address, the read-only label, the backup dot and the click listener are all skipped, so tapping the row does nothing. With separate steps, only the name is left as it was. The other five steps run, and the log message reads "AccountViewDetail > setViews: name: " followed by the exception's message. I keep the existing prefix so that a search for it still works, and I add the step name because several steps can now fail in a single pass.

The individual steps already suit rebinding, so their rules need no change. The read-only label and the backup dot are set to either `VISIBLE` or `GONE` on every pass, so a row that moves from an address-only wallet to an ordinary one hides the label again. An empty or null name falls back to `R.string.unname_account`, and a null wallet gives a null address text. The click listener is set again on each pass, which simply replaces the previous one, and its address check runs at tap time, so a tap after `update` uses the wallet stored last.

One limit remains. A step that fails during `update` leaves its own view showing what it showed before. Clearing the view in the error path would need another lookup of the very view that may have caused the failure, so I accept this and state it in the comment above the steps. `update` touches views, so it belongs on the main thread, like `bindViews`.

A test should build a row, call `update` with a second wallet and the opposite flag, and check the name, the address, the status image and both visibilities. It should also pass the same wallet instance after changing its `backupStatus` and expect the dot to follow. A third case should make the name step fail and check that the address is still written and the click listener is still attached. Construction alone should give the same row as today whenever no step fails.

@@ -2,7 +2,8 @@
  * Builds one account row for the settings screen from a wallet, an active flag and a context. The
  * constructor stores the three values, inflates the row layout and fills it at once through
  * bindViews, so itemView is ready to add to a parent. bindViews can be called again to refresh the
- * row from the stored values.
+ * row from the stored values, and update replaces the stored wallet and active flag before it
+ * refreshes the same itemView.
  */
 package com.alrobex.wallet.ui.appSetting
 
@@ -27,45 +28,54 @@
     var context: Context
         private set
 
+    // Shows the given wallet and active flag in the existing row. Everything is bound again, even
+    // for the same wallet instance, because its name or backup status may have changed meanwhile.
+    // Call it on the main thread.
+    fun update(wallet: TomoWallet?, active: Boolean) {
+        this.wallet = wallet
+        this.active = active
+        bindViews()
+    }
+
     fun bindViews() {
-        // Any Throwable while binding is logged and skips the remaining steps, so later views keep
-        // their layout defaults.
-        try {
-            if (itemView != null) {
-                val imgStatus = itemView!!.findViewById<ImageView>(R.id.imgStatus)
+        // Each step stands alone: one that fails leaves its own view as it was, and the other
+        // steps still run, so a reused row does not keep the rest of the previous wallet.
+        itemView?.let { row ->
+            bindStep("status") {
+                val imgStatus = row.findViewById<ImageView>(R.id.imgStatus)
                 imgStatus?.setImageResource(if (active) R.drawable.ic_success_20 else R.drawable.ic_success_20_inactive)
             }
 
-            if (itemView != null) {
-                val txtAccountName = itemView!!.findViewById<FontText>(R.id.txtAccountName)
+            bindStep("name") {
+                val txtAccountName = row.findViewById<FontText>(R.id.txtAccountName)
                 txtAccountName?.text =
                     if (wallet?.walletName.isNullOrEmpty()) context.getString(R.string.unname_account) else wallet?.walletName
             }
 
-            if (itemView != null) {
+            bindStep("address") {
                 // update address
-                val txtAccountAddress = itemView!!.findViewById<FontText>(R.id.txtAccountAddress)
+                val txtAccountAddress = row.findViewById<FontText>(R.id.txtAccountAddress)
                 txtAccountAddress?.text = wallet?.address
             }
 
-            if (itemView != null) {
+            bindStep("read-only") {
                 // update watchonly wallet
-                val txtReadOnly = itemView!!.findViewById<View>(R.id.txtReadOnly)
+                val txtReadOnly = row.findViewById<View>(R.id.txtReadOnly)
                 // The read-only label appears only for wallets created from an address.
                 txtReadOnly?.visibility =
                     if (wallet?.createFrom == WalletType.ADDRESS) View.VISIBLE else View.GONE
             }
 
-            if (itemView != null) {
+            bindStep("backup") {
                 // backup wallet status view
-                val imgBackupWalletDot = itemView!!.findViewById<View>(R.id.imgBackupWalletDot)
+                val imgBackupWalletDot = row.findViewById<View>(R.id.imgBackupWalletDot)
                 // The backup dot needs a non-null wallet, not created from an address, whose
                 // backupStatus is 0.
                 imgBackupWalletDot?.visibility = (if (wallet?.createFrom != WalletType.ADDRESS && wallet != null && wallet?.backupStatus == 0) View.VISIBLE else View.GONE)
             }
 
-            if (itemView != null) {
-                val containerAccount = itemView!!.findViewById<View>(R.id.containerAccount)
+            bindStep("click") {
+                val containerAccount = row.findViewById<View>(R.id.containerAccount)
                 containerAccount?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The cast and the address check run at tap time, after bindViews has
@@ -77,8 +87,15 @@
                     }
                 })
             }
+        }
+    }
+
+    // Runs one part of the binding; any Throwable is logged with the step name and goes no further.
+    private inline fun bindStep(step: String, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Throwable) {
-            AppLogger.e("AccountViewDetail > setViews: " + e.localizedMessage)
+            AppLogger.e("AccountViewDetail > setViews: " + step + ": " + e.localizedMessage)
         }
     }
 
